Gradient chat bubbles share a single outline: one stroke colour and one stroke width are applied to incoming and outgoing bubbles alike. Fill colours, gradient end colours, corners and orientation can already be set per direction, so the outline is the one part of the gradient look that cannot be told apart. Users who want, for example, a visible border only on their own messages, or differently coloured borders per side, cannot do that. Each direction should be able to have its own stroke colour and width. Existing shared settings should keep working unchanged for anyone who never sets a per-direction value.

Today `getGradientDrawable` creates a `GradientDrawable` and calls `bubbles.setStroke(getStrokeSize(), getStrokeColor())` once, before it branches on the bubble type. Only after that does it choose between the incoming set and the outgoing set of colours, corner key and orientation. The stroke is therefore identical for every type. It comes from "bubble_stroke_color_key", defaulting to 0, and from "bubble_stroke_size_key", defaulting to 0 dp, which `getStrokeSize` converts with `Tools.dpToPx`. Everything else the gradient bubble uses already has an incoming and an outgoing variant, so the shared stroke is the gap.

What I want is a colour and width for each direction that falls back to the shared value. That keeps current users' saved settings meaningful: anyone who set a shared border sees no difference until they save a direction-specific one. So I add "bubble_incoming_stroke_color_key", "bubble_outgoing_stroke_color_key", "bubble_incoming_stroke_size_key" and "bubble_outgoing_stroke_size_key". Each is read with `Prefs.getInt`, and the default is the shared preference value. The shared keys are not renamed or reinterpreted, so nothing already saved changes meaning.

I considered letting each direction key default to 0 like the shared one. That would silently drop the border for anyone relying on the shared setting the moment the new code runs, so the chained default is the right choice. I also considered giving the existing `getStrokeColor` and `getStrokeSize` a direction parameter. But `getStrokeSize()` and `getStrokeColor()` are called with no arguments elsewhere in the program, in the chat settings screen where stroke is applied to both the incoming and outgoing preview items. Those signatures and results have to stay exactly as they are, so I add new accessors next to the existing per-direction ones instead.

For the width, the fallback must be the raw dp value, not the px one. If I wrote `Tools.dpToPx(Prefs.getInt(directionKey, getStrokeSize()))`, the shared width would be converted twice. So I pull the raw read out into a small `getStrokeSizeDp()` that returns `Prefs.getInt("bubble_stroke_size_key", 0)`. `getStrokeSize()` becomes `Tools.dpToPx(getStrokeSizeDp())`, which gives the same result it does today. The new `getIncomingStrokeSize()` and `getOutgoingStrokeSize()` wrap `Prefs.getInt(directionKey, getStrokeSizeDp())` in `Tools.dpToPx` exactly once. The colour needs no such care: `getStrokeColor()` already returns the stored int unchanged, so it can be the default directly.

In `getGradientDrawable` the single `setStroke` call moves into the two branches. The incoming branch, taken for `INCOMING` and `INCOMING_EXT`, uses the incoming stroke. The else branch, taken for everything else including `OUTGOING`, `OUTGOING_EXT` and any unknown value, uses the outgoing stroke. This matches how the colours, corner key and orientation are already split. Within each branch the stroke is still set before the colours, as it is now, so the order of calls on the drawable is unchanged. The doc comment on `getGradientDrawable` says incoming types use "the incoming colours, corner key and orientation"; I extend it to mention the stroke so it stays true.

An example. Say the shared width is saved as 2 dp with colour red, and nothing else is set. Today both directions get `setStroke(dpToPx(2), red)`. With the new lines, both direction keys are missing, so both fall back: incoming gets `dpToPx(2)` and red, and so does outgoing. The output is identical. Now say the user also saves "bubble_incoming_stroke_size_key" as 4 and "bubble_outgoing_stroke_color_key" as blue. Today those keys are ignored and both bubbles still get 2 dp red. With the new lines, incoming gets `dpToPx(4)` in red, and outgoing gets `dpToPx(2)` in blue.

Explicit zeros need care. `Prefs.getInt` returns a stored value even if it equals 0, so saving 0 for one direction's width really turns that direction's border off while the other keeps the shared width. That is what a user asking for "border only on my messages" needs. Likewise a stored colour of 0 means transparent, not "use the shared one". Only a missing key falls back. A test should pin down all three cases: a missing direction key inherits the shared value, a present key wins even when it is 0, and the width goes through `dpToPx` exactly once.

The non-gradient path is untouched. `getBubbleStyle(int, Drawable)` returns `getGradientDrawable(type)` only when `isGradientBubble()` is true. Otherwise it tints the loaded drawable with a MULTIPLY filter and never touches a stroke, so stock and image-based styles behave as before. The outgoing text bubble view that casts `getGradientDrawable(1)` to `GradientDrawable` still gets a `GradientDrawable`, and because 1 is `OUTGOING` it now picks up the outgoing stroke, which is the intended effect.

The settings screen that previews the stroke still passes the shared values to both preview bubbles. It probably needs its own follow-up to expose the four new keys and preview them per side. That is outside this file and has to be checked there; the shared accessors it uses keep returning what they return now.

I place the new incoming accessors after `getIncomingOrientation` and the outgoing ones after `getOutgoingOrientation`, so they sit with the other per-direction preferences. `getStrokeSizeDp` goes next to `getStrokeSize`. I update the comments on the shared accessors to say they are now the fallback for both directions.

@@ -180,17 +180,18 @@
 
     /**
      * A stroke is always set; with no preferences its width is 0 px, so nothing is drawn. Incoming
-     * types use the incoming colours, corner key and orientation; every other type uses the
-     * outgoing set.
+     * types use the incoming stroke, colours, corner key and orientation; every other type uses
+     * the outgoing set.
      */
     public static Drawable getGradientDrawable(int bubble) {
         GradientDrawable bubbles = new GradientDrawable();
-        bubbles.setStroke(getStrokeSize(), getStrokeColor());
         if (bubble == INCOMING || bubble == INCOMING_EXT) {
+            bubbles.setStroke(getIncomingStrokeSize(), getIncomingStrokeColor());
             bubbles.setColors(getIncomingColors());
             bubbles.setCornerRadii(getCornerRadii("bubble_incoming_corner_key"));
             bubbles.setOrientation(ColorManager.getOrientation(getIncomingOrientation()));
         } else {
+            bubbles.setStroke(getOutgoingStrokeSize(), getOutgoingStrokeColor());
             bubbles.setColors(getOutgoingColors());
             bubbles.setCornerRadii(getCornerRadii("bubble_outgoing_corner_key"));
             bubbles.setOrientation(ColorManager.getOrientation(getOutgoingOrientation()));
@@ -241,6 +242,21 @@
         return Prefs.getInt(Tools.ORIENTATION("bubble_incoming_key"), 0);
     }
 
+    /**
+     * Falls back to the shared stroke colour, so existing settings keep applying until an
+     * incoming-specific colour is saved. A saved 0 (transparent) is used as is.
+     */
+    public static int getIncomingStrokeColor() {
+        return Prefs.getInt("bubble_incoming_stroke_color_key", getStrokeColor());
+    }
+
+    /**
+     * Stored in dp and falls back to the shared width in dp; converted to px only once here.
+     */
+    public static int getIncomingStrokeSize() {
+        return Tools.dpToPx(Prefs.getInt("bubble_incoming_stroke_size_key", getStrokeSizeDp()));
+    }
+
     public static int getOutDateColor() {
         return Prefs.getInt("chat_out_datecolor_key", ColorManager.getIconColor(getOutgoingColor()));
     }
@@ -267,6 +283,21 @@
         return Prefs.getInt(Tools.ORIENTATION("bubble_outgoing_key"), 0);
     }
 
+    /**
+     * Falls back to the shared stroke colour, so existing settings keep applying until an
+     * outgoing-specific colour is saved. A saved 0 (transparent) is used as is.
+     */
+    public static int getOutgoingStrokeColor() {
+        return Prefs.getInt("bubble_outgoing_stroke_color_key", getStrokeColor());
+    }
+
+    /**
+     * Stored in dp and falls back to the shared width in dp; converted to px only once here.
+     */
+    public static int getOutgoingStrokeSize() {
+        return Tools.dpToPx(Prefs.getInt("bubble_outgoing_stroke_size_key", getStrokeSizeDp()));
+    }
+
     public static int getQuoteBackground() {
         return Prefs.getInt("chat_quote_bg_key", ColorManager.getAlphaComponent(Color.BLACK, 20));
     }
@@ -283,15 +314,26 @@
         return Prefs.getInt("chat_quote_title_key", ColorManager.getAccentColor());
     }
 
+    /**
+     * Shared stroke colour; also the fallback for both direction-specific stroke colours.
+     */
     public static int getStrokeColor() {
         return Prefs.getInt("bubble_stroke_color_key", 0);
     }
 
     /**
-     * Stored in dp; GradientDrawable.setStroke needs px.
+     * Stored in dp; GradientDrawable.setStroke needs px. This is the shared width, which both
+     * directions use unless they have their own.
      */
     public static int getStrokeSize() {
-        return Tools.dpToPx(Prefs.getInt("bubble_stroke_size_key", 0));
+        return Tools.dpToPx(getStrokeSizeDp());
+    }
+
+    /**
+     * Raw shared stroke width in dp, as saved in preferences.
+     */
+    public static int getStrokeSizeDp() {
+        return Prefs.getInt("bubble_stroke_size_key", 0);
     }
 
     /**
